When an order is incomplete, submitting the delivery form only shows one fixed message, so the user has to hunt for the empty row. Nothing at submit time checks the chosen times either, so a form left open can request a quote for a pickup that has already passed.

Submitting should list the address, company, goods and time rows that are still empty, and let the user open one straight from that list. A past pickup, or a delivery less than an hour after pickup, should be refused and the picker reopened. Affected rows should stay marked until they are put right.

The submit path has one way of saying no. It calls DeliveryDraftStore.buildOrder(), and if that returns null it shows a toast with a fixed sentence asking the user to complete the order information. The sentence names nothing. The form has six rows that fall back to a hint when empty: sender, receiver, company, goods, pickup time and delivery time. An empty row differs from a filled one only in its text, so the user reads down the form to find the one that was skipped.

The second gap is time. Once buildOrder returns an order, submit goes straight to disabling the button and calling sameCityQuote. Nothing between those steps looks at the clock. The pickers apply a minimum when a time is chosen, but a pickup that was fine then can be in the past by the time the user finishes the remark and taps submit. The same-address question can also sit open for a while before it leads back into submit.

A concrete case for the first gap: everything is filled in except company and goods, and buildOrder refuses the draft. Today the user gets the fixed toast and nothing else. With the new lines the same sentence becomes the title of a dialog with two entries, the company hint and the goods hint, and tapping the goods entry opens the goods picker. Both rows also carry an error mark, so closing the dialog does not lose the information.

For the second gap, take a pickup of 10:00 and a delivery of 11:30, submitted at 10:05. Today the quote request goes out with the 10:00 pickup. In the new version the pickup row is marked, the time-in-past message is shown and the pickup picker opens. If the user picks 10:20, the earliest delivery is 11:20, so 11:30 still fits and nothing more is asked. If the user picks 10:45, the earliest is 11:45, so the delivery picker follows.

I keep buildOrder as the judge of completeness and do not block on blank rows before calling it. I don't know its exact rules from here, and some of the six may be optional. If I refused every blank row up front, an order that goes through today could stop going through. So the blank rows are only gathered after buildOrder has said no, to explain the refusal and never to cause it.

That leaves the case where buildOrder refuses but all six rows are filled, perhaps because of the amount. An empty list dialog would be worse than the present behaviour, so that case keeps the present toast with the same wording. I leave the amount out of the list because I don't know whether it is required, and that still has to be checked in the store.

I choose a list dialog over a longer toast. Six labels in one toast would be hard to read and might be cut off, and a toast cannot be acted on. AlertDialog is already used for the same-address question, so it brings no new kind of interface. The entry labels reuse the hint strings the rows already display, which means no new string resources, and the user sees the same words in both places.

Opening an entry has to do exactly what tapping the row does, above all for delivery time, which must go through ensureDeliveryTime because it needs a valid pickup first. I therefore put the mapping from row to action in one function and have both the row listeners and the dialog call it. Otherwise the two lists could drift apart, and the dialog might end up opening the delivery picker without its precondition.

The six rows become a small private enum carrying the hint resource. refreshViews then loops over it instead of repeating six assignments. The address rows keep their null-only fallback and the other four keep their blank fallback, so what the rows display does not change. The enum order follows the present order of those assignments, which also gives the dialog a natural order.

For the mark I use TextView's own error property. Changing text colours would mean remembering the original colours in order to restore them, whereas setting error to null removes the icon and leaves the rest of the row as it was. A marked field is re-evaluated on every redraw, and once it has no problem it leaves the set for good. A later change therefore cannot bring an old mark back before the next submit. When a submit passes every check, any remaining marks are cleared, which matters if a marked row turns out to be optional.

The one-hour rule now has two users, the picker's minimum and the submit check, so it moves into a helper that both call. The submit comparison is strict: a pickup at 10:00 with a delivery at 11:00 passes, and 10:59 does not. That agrees with the picker, whose minimum is that same moment. If a time cannot be parsed, the check stays silent and the order goes on as it does today, since buildOrder has already accepted it.

After a stale pickup is replaced, I reopen the delivery picker only when the delivery time is now blank or too early. Calling ensureDeliveryTime unconditionally would be shorter, but it would make the user confirm a delivery time that still fits. I also don't submit automatically after a re-pick. The user has just changed the order and should tap the button again, especially if other rows were touched in the meantime.

The time check sits in submit and not before the same-address question, because submit is the last point both paths share. SameAddressConfirmListener calls onSameAddressConfirmed, which leads to submit, so an answer given late is still checked against the current clock. The order list actions only use refreshOrders, updateOrders and runAction, and none of those changes its signature. They redraw through refreshViews, so they will also keep the marks current.

A test should pin down that a refused draft with two blank rows lists exactly those two, and that a refused draft with none blank gives the old sentence. It should also check that a past pickup sends no quote, and that a delivery exactly one hour after pickup passes while one minute less does not. The last case is that a marked row loses its mark on the first redraw after it is filled. One thing to confirm by hand is whether an order with the scheduled option off still uses both times; if it does not, the time check probably ought to depend on that flag.

@@ -4,13 +4,16 @@
  * it. The pickup time has to be chosen before the delivery time. The delivery dialog's earliest
  * choice depends on the pickup time, and a new pickup time can clear a delivery time that no
  * longer fits. Submitting may first ask the user to confirm a same-address order. It then builds
- * the order, asks the view model for a quote with the button disabled, and opens
- * OrderConfirmFragment with the quoted order.
+ * the order; an incomplete draft lists the rows that are still empty, and a time that no longer
+ * holds has to be picked again. Rows at fault stay marked until they are put right. A good order
+ * goes to the view model for a quote with the button disabled, and OrderConfirmFragment opens with
+ * the quoted order.
  */
 package com.solveto.deliveryanderrandservices.module.delivery
 
 import android.app.AlertDialog
 import android.text.format.DateUtils
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.welsalia.base.util.IntentBuilder
 import com.solveto.deliveryanderrandservices.R
@@ -25,6 +28,22 @@
 import toast.ToastUtil
 
 class DeliveryOrderFragment : BaseFragment<FragmentDeliveryOrderBinding, DeliveryViewModel>() {
+    /**
+     * The rows that are filled through a picker or another screen, in the order they are drawn and
+     * listed. hintRes is what a row shows while it is empty.
+     */
+    private enum class FormField(val hintRes: Int) {
+        SENDER(R.string.delivery_sender_hint),
+        RECEIVER(R.string.delivery_receiver_hint),
+        COMPANY(R.string.delivery_company),
+        GOODS(R.string.delivery_goods_weight),
+        PICKUP_TIME(R.string.delivery_pickup_time),
+        DELIVERY_TIME(R.string.delivery_delivery_time),
+    }
+
+    /** Fields that stopped the last submit; refreshViews drops each one once it is put right. */
+    private val markedFields = mutableSetOf<FormField>()
+
     override fun initView() {}
 
     override fun getTitle() = null
@@ -49,14 +68,12 @@
 
     override fun bindListeners() {
         binding.tvBack.setOnClickListener { finish() }
-        binding.tvSender.setOnClickListener { startAddressSelect(DeliveryDraftStore.SENDER) }
-        binding.tvReceiver.setOnClickListener { startAddressSelect(DeliveryDraftStore.RECEIVER) }
-        binding.tvCompany.setOnClickListener { selectCompany() }
-        binding.tvGoods.setOnClickListener { selectGoods() }
-        binding.llPickupTime.setOnClickListener { selectPickupTime(null) }
-        // Goes through ensureDeliveryTime rather than the dialog directly, because a delivery time
-        // needs a valid pickup time first.
-        binding.llDeliveryTime.setOnClickListener { ensureDeliveryTime(null) }
+        binding.tvSender.setOnClickListener { openField(FormField.SENDER) }
+        binding.tvReceiver.setOnClickListener { openField(FormField.RECEIVER) }
+        binding.tvCompany.setOnClickListener { openField(FormField.COMPANY) }
+        binding.tvGoods.setOnClickListener { openField(FormField.GOODS) }
+        binding.llPickupTime.setOnClickListener { openField(FormField.PICKUP_TIME) }
+        binding.llDeliveryTime.setOnClickListener { openField(FormField.DELIVERY_TIME) }
         binding.rgDedicated.setOnCheckedChangeListener(DedicatedDeliveryListener())
         binding.rgScheduled.setOnCheckedChangeListener(ScheduledDeliveryListener())
         // Typed amount and remark go to the draft, which refreshViews writes back.
@@ -68,6 +85,20 @@
     override fun bindViewModel() {
         binding.viewModel = viewModel
         binding.page = this
+    }
+
+    /** Shared by the rows and by the list of missing fields, so both open the same thing. */
+    private fun openField(field: FormField) {
+        when (field) {
+            FormField.SENDER -> startAddressSelect(DeliveryDraftStore.SENDER)
+            FormField.RECEIVER -> startAddressSelect(DeliveryDraftStore.RECEIVER)
+            FormField.COMPANY -> selectCompany()
+            FormField.GOODS -> selectGoods()
+            FormField.PICKUP_TIME -> selectPickupTime(null)
+            // Goes through ensureDeliveryTime rather than the dialog directly, because a delivery
+            // time needs a valid pickup time first.
+            FormField.DELIVERY_TIME -> ensureDeliveryTime(null)
+        }
     }
 
     /**
@@ -147,8 +178,7 @@
             return
         }
 
-        // Delivery must be at least one hour after pickup.
-        val minSelectableTimeMillis = pickupTimeMillis + DateUtils.HOUR_IN_MILLIS
+        val minSelectableTimeMillis = earliestDeliveryMillis(pickupTimeMillis)
         // For example, a pickup at 10:00 gives an earliest selectable delivery of 11:00.
         PickupTimeDialog(
             R.string.delivery_delivery_time_title,
@@ -181,13 +211,23 @@
     }
 
     private fun submit() {
-        // buildOrder gives null when the draft is not complete, and then a fixed message is shown
-        // and no request is sent.
+        // buildOrder gives null when the draft is not complete. The user is then shown what is
+        // still empty, and no request is sent.
         val order = DeliveryDraftStore.buildOrder()
         if (order == null) {
-            ToastUtil.show(requireContext(), "请完整填写下单信息")
-            return
-        }
+            showMissingFields()
+            return
+        }
+        // The times were checked when they were picked, but the form or the same-address dialog may
+        // have stayed open since then.
+        val badTimeField = listOf(FormField.PICKUP_TIME, FormField.DELIVERY_TIME)
+            .firstOrNull { timeProblemOf(it) != null }
+        if (badTimeField != null) {
+            repickTime(badTimeField)
+            return
+        }
+        // Nothing stops this order, so marks left by an earlier attempt go.
+        markFields(emptyList())
         // The button stays disabled until the quote callback, so a second tap cannot send a second
         // request.
         setSubmitting(true)
@@ -208,6 +248,88 @@
         }
     }
 
+    /**
+     * Marks the fields that still show their hint and lists them; choosing an entry opens that
+     * field just as tapping its row does.
+     */
+    private fun showMissingFields() {
+        val missingFields = FormField.values().filter { draftValueOf(it) == null }
+        markFields(missingFields)
+        // The draft can be refused for something that none of these fields shows. An empty list
+        // would not help then, so only the message appears.
+        if (missingFields.isEmpty()) {
+            ToastUtil.show(requireContext(), INCOMPLETE_MESSAGE)
+            return
+        }
+        val labels = missingFields.map { getString(it.hintRes) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(INCOMPLETE_MESSAGE)
+            .setItems(labels) { _, which -> openField(missingFields[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Says what is wrong with the time and opens its picker. The order is not sent by itself
+     * afterwards; the user submits again.
+     */
+    private fun repickTime(field: FormField) {
+        markFields(listOf(field))
+        problemOf(field)?.let { ToastUtil.show(requireContext(), it) }
+        if (field != FormField.PICKUP_TIME) {
+            ensureDeliveryTime(null)
+            return
+        }
+        selectPickupTime {
+            // A delivery time that still fits the new pickup is kept without asking again.
+            if (DeliveryDraftStore.deliveryTime.isBlank() ||
+                timeProblemOf(FormField.DELIVERY_TIME) != null
+            ) {
+                ensureDeliveryTime(null)
+            }
+        }
+    }
+
+    /** Replaces the marks of the last attempt and redraws. */
+    private fun markFields(fields: List<FormField>) {
+        markedFields.clear()
+        markedFields.addAll(fields)
+        refreshViews()
+    }
+
+    /** The text for a marked field, or null when there is nothing wrong with it any more. */
+    private fun problemOf(field: FormField): String? {
+        if (draftValueOf(field) == null) return getString(field.hintRes)
+        return timeProblemOf(field)?.let { getString(it) }
+    }
+
+    /**
+     * The message for a time that no longer holds. A time that is unset or cannot be parsed gives
+     * null, as do all fields that are not times.
+     */
+    private fun timeProblemOf(field: FormField): Int? {
+        val pickupTimeMillis =
+            PickupTimeDialog.parseSelection(requireContext(), DeliveryDraftStore.pickupTime)
+                ?: return null
+        return when (field) {
+            FormField.PICKUP_TIME ->
+                R.string.delivery_time_in_past.takeIf { pickupTimeMillis < System.currentTimeMillis() }
+            FormField.DELIVERY_TIME -> {
+                val deliveryTimeMillis =
+                    PickupTimeDialog.parseSelection(requireContext(), DeliveryDraftStore.deliveryTime)
+                        ?: return null
+                R.string.delivery_time_too_early.takeIf {
+                    deliveryTimeMillis < earliestDeliveryMillis(pickupTimeMillis)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** Delivery must be at least one hour after pickup. */
+    private fun earliestDeliveryMillis(pickupTimeMillis: Long): Long =
+        pickupTimeMillis + DateUtils.HOUR_IN_MILLIS
+
     /** Runs [action] while the form is attached (the OrderList* actions). */
     fun runAction(action: () -> Unit) = FragmentHelper.runWithFragment(this, action)
 
@@ -222,23 +344,38 @@
         activity?.finish()
     }
 
+    private fun viewOf(field: FormField): TextView = when (field) {
+        FormField.SENDER -> binding.tvSender
+        FormField.RECEIVER -> binding.tvReceiver
+        FormField.COMPANY -> binding.tvCompany
+        FormField.GOODS -> binding.tvGoods
+        FormField.PICKUP_TIME -> binding.tvPickupTime
+        FormField.DELIVERY_TIME -> binding.tvDeliveryTime
+    }
+
+    /** What the draft holds for the field, or null while it is empty. */
+    private fun draftValueOf(field: FormField): CharSequence? = when (field) {
+        FormField.SENDER -> DeliveryDraftStore.senderAddress?.displayAddress()
+        FormField.RECEIVER -> DeliveryDraftStore.receiverAddress?.displayAddress()
+        FormField.COMPANY -> DeliveryDraftStore.company.ifBlank { null }
+        FormField.GOODS -> DeliveryDraftStore.goods.ifBlank { null }
+        FormField.PICKUP_TIME -> DeliveryDraftStore.pickupTime.ifBlank { null }
+        FormField.DELIVERY_TIME -> DeliveryDraftStore.deliveryTime.ifBlank { null }
+    }
+
     /**
      * A blank or null draft field shows its hint string in place of a value, so an empty draft
-     * shows all the hints.
+     * shows all the hints. Fields that stopped the last submit also show an error mark.
      */
     private fun refreshViews() {
-
-        binding.tvSender.text =
-            DeliveryDraftStore.senderAddress?.displayAddress() ?: getString(R.string.delivery_sender_hint)
-        binding.tvReceiver.text =
-            DeliveryDraftStore.receiverAddress?.displayAddress() ?: getString(R.string.delivery_receiver_hint)
-        binding.tvCompany.text =
-            DeliveryDraftStore.company.ifBlank { getString(R.string.delivery_company) }
-        binding.tvGoods.text = DeliveryDraftStore.goods.ifBlank { getString(R.string.delivery_goods_weight) }
-        binding.tvPickupTime.text =
-            DeliveryDraftStore.pickupTime.ifBlank { getString(R.string.delivery_pickup_time) }
-        binding.tvDeliveryTime.text =
-            DeliveryDraftStore.deliveryTime.ifBlank { getString(R.string.delivery_delivery_time) }
+        FormField.values().forEach { field ->
+            val view = viewOf(field)
+            view.text = draftValueOf(field) ?: getString(field.hintRes)
+            val problem = if (field in markedFields) problemOf(field) else null
+            // A field that was put right loses its mark until a later submit finds it at fault.
+            if (problem == null) markedFields.remove(field)
+            view.error = problem
+        }
         // Text is set only when it differs, so typing, which already wrote the same value to the
         // draft, does not have its field reset and its cursor moved.
         if (binding.etAmount.text?.toString() != DeliveryDraftStore.amount) {
@@ -261,4 +398,9 @@
             if (submitting) R.string.delivery_submitting else R.string.delivery_submit,
         )
     }
+
+    private companion object {
+        /** Title of the missing-field list, and the whole message when no field can be named. */
+        const val INCOMPLETE_MESSAGE = "请完整填写下单信息"
+    }
 }
